On the comment message list, a pull-to-refresh that fails wipes every message already loaded and leaves only the error page. Scrolling for more while a refresh is running can also repeat the first page, and a late older page can land in a freshly refreshed list.

A failed refresh should keep the messages and the reading position in the paging, and show the server's message briefly if there is one. If the server says the list is empty, the empty hint should still replace the rows. Overlapping loads must never duplicate, skip or mix pages.

The loading path treats a reset as destructive from the moment it starts. `requestList(true)` sets `lastId` to 0 before anything is sent, and `onBeforeResult` clears the adapter before the outcome is applied. Both steps are right when a new first page arrives, and both are wrong when it does not.

Take a user with 20 rows on screen and a stored cursor of 812, who pulls to refresh and gets a failure with code 500. Today `lastId` goes to 0, `onBeforeResult` empties the adapter, and `onFailure` then finds `getDataCount()` equal to 0 and calls `showError`. Twenty readable messages are gone because one request failed. The check on the row count is plainly meant to spare existing rows, but on a reset it can never do so, since the rows have just been cleared.

With the new lines the same pull leaves the adapter alone until a page is there to replace it. The failure finds 20 rows, the error page is not shown, `lastId` is still 812, and the list can go on paging from where it was. The user sees the spinner stop and, if the failure carries a message, a short toast.

The second weakness is in overlapping requests. Because `lastId` is already 0 while a reset is running, a load-more fired in that window also asks for cursor 0. If the reset answers first with 20 rows, the load-more then appends the same 20, and the list holds 40 rows with each message twice. Nothing in `requestList` prevents that, although the adapter may have a guard of its own for two load-mores in a row.

The opposite overlap loses data instead. Suppose two pages are loaded, a load-more for the third page is running from cursor 640, and the user pulls to refresh. If the reset answers first, the screen holds page one. The older answer then appends page three and stores that page's cursor, so page two is skipped for good. The older answer also stops the pull spinner if it comes in before the refresh does, which tells the user something untrue.

I want one rule that covers all of this: only the newest request may touch the screen. Each call takes a number from a counter, and the callback compares its own number with the latest before doing anything. A reset always goes through and so overtakes whatever is running. A load-more is dropped while any request is running, because the cursor it would use is about to be replaced.

Cancelling the earlier request through `disposables` would be the other obvious route. I leave it aside because that container probably belongs to the base activity and may hold other work, and because I would have to depend on exactly what `ApiClient.execute` hands back. Comparing numbers needs neither. It costs a response that is downloaded and ignored, which is cheap for a page of 20.

Dropping a load-more raises the question of whether the adapter is left waiting for an answer. I infer that `setHasMore` is what tells it that a load has ended, since both outcomes call it today. The new code therefore calls it on every outcome of the request that is allowed to finish, including a failed reset that keeps its rows, where it passes the value that held before the pull. That inference about the adapter still has to be checked.

This is why `hasMore` becomes a field. Today any failure passes false, which is reasonable after a failed load-more: it stops the list from asking again and again at the bottom. After a failed reset that keeps its rows it would be wrong, because the user could no longer scroll past page one of a perfectly good list. So a failed load-more still switches paging off, a failure with no rows does too, and a failed reset over existing rows restores what was known.

Code 4004 needs its own treatment. The present comment says it is the empty state, so on a reset it is an answer about the list and no reason to keep old rows. In that case I clear the adapter, put the cursor back to 0 and show the empty hint with the server's text, which is what the user gets today. On a load-more, 4004 keeps the rows and ends paging, also as today.

Keeping the rows makes a failed refresh quieter than the error page was, so it needs some sign. The failure message is already used as on-screen text for the empty state, so showing it in a toast fits. When the message is empty I show nothing, because I have no wording of my own for it and a blank toast is worse than none. A failed load-more stays silent, as it is now.

On success the order matters little to the user but should stay tidy. The old rows are cleared, the new page's cursor and has-more value are stored, the rows are added, and the list is notified once. The footer condition remains more than 7 rows with nothing further to load. Moving this into a method of the activity, beside one for failures, keeps the anonymous callback down to the question of whether its request still counts.

The `loading` flag is released in `onBeforeResult`, and only by the newest request. If an overtaken load-more released it, another load-more could slip in while the refresh is still out. Should a request somehow never report back, load-more would stay blocked, but a pull would still go through, since a reset ignores the flag, and its result would release it.

Tests should pin five things with a controllable request. A reset failing with code 500 over 20 rows leaves 20 rows and the old cursor, and a following load-more sends that cursor. A reset failing with 4004 leaves no rows and shows the hint. A load-more during a reset sends nothing. A load-more answer that arrives after a newer reset has finished changes neither the rows nor `lastId`. A first load that fails with no rows should still end on the error page, whose retry loads the first page.

@@ -3,8 +3,11 @@
  * intent, loaded in pages of 20 by cursor. initViews reads groupId and finds the views, and
  * initData creates the adapter, so it must run before initListener, which attaches
  * pull-to-refresh, load-more and item clicks to it. requestList is the single loading path: a
- * reset clears the rows and restarts at cursor 0; load-more appends from the stored cursor. When a
- * failure leaves no rows, the seat layout shows an empty hint or a retry error. Item taps open the
+ * reset asks for cursor 0 and replaces the rows only once the new page is there; load-more appends
+ * from the stored cursor. Only the newest request may touch the screen: a reset overtakes whatever
+ * is running, and a load-more is dropped while any request runs. A failed reset keeps the rows,
+ * unless the server reports the list as empty. When a failure leaves no rows, the seat layout
+ * shows an empty hint or a retry error. Item taps open the
  * sender's profile from the avatar, or else the route in the message's jumpUrl.
  */
 package com.yixia.module.message.ui.activity;
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,9 +53,22 @@
     public CommentAdapter adapter;
     public String groupId;
     /**
-     * 0 requests the first page; each successful page replaces it with that page's cursor.
+     * Cursor for the next load-more; each successful page replaces it with that page's cursor. A
+     * reset that is running or has failed leaves it alone as long as the rows stay.
      */
     public long lastId = 0;
+    /**
+     * Whether load-more is on; a failed reset that keeps its rows hands this back to the adapter.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the start of a request until the newest one reports its result.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request; results of requests with a lower number are ignored.
+     */
+    private int newestRequest = 0;
 
     /**
      * Returns false when the extra is missing or empty.
@@ -111,7 +128,7 @@
     }
 
     /**
-     * 刷新更多
+     * 刷新更多, ignored while another request is running
      */
     public final void refreshMore() {
         requestList(false);
@@ -119,30 +136,36 @@
 
     /**
      * 刷新
+     *
+     * @param reset true loads the first page and overtakes any running request; false loads the
+     *              next page and does nothing while a request is running
      */
     public final void requestList(boolean reset) {
-        // A reset restarts at cursor 0; load-more keeps the cursor from the last success.
-        if (reset) {
-            lastId = 0;
-        }
+        // The running request is about to replace the cursor this load-more would use.
+        if (!reset && loading) {
+            return;
+        }
+        loading = true;
+        final int requestNumber = ++newestRequest;
         MessageListRequest listRequest = new MessageListRequest();
+        // A reset restarts at cursor 0; load-more uses the cursor from the last success.
         listRequest.setParams(
                 groupId,
-                lastId,
+                reset ? 0 : lastId,
                 20
         );
         disposables.add(ApiClient.execute(listRequest, new RequestCallback<PageResult<ChatMessage>>() {
             @Override
             public void onBeforeResult(int requestType) {
-                // Runs before the result is applied: the placeholder and pull spinner are cleared,
-                // and on reset the old rows are dropped so the new page replaces them instead of
-                // being appended.
+                // An overtaken request must not stop the spinner of the newer one.
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
+                // Runs before the result is applied: the placeholder and pull spinner are cleared.
+                // The rows stay until the outcome is known.
+                loading = false;
                 seatLayout.setVisibility(View.GONE);
                 pullLayout.setRefresh(false);
-                if (reset) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
             }
 
             @Override
@@ -152,38 +175,77 @@
 
             @Override
             public void onSuccess(PageResult<ChatMessage> object) {
-                lastId = object.getCursor();
-                adapter.setHasMore(object.isHasMore());
-                adapter.addAll(object.getList());
-                adapter.notifyDataSetChanged();
-                // The footer appears only on the last page with more than 7 rows: 5 rows and no
-                // more shows none; 12 rows shows it.
-                if (!object.isHasMore() && adapter.getDataCount() > 7) {
-                    adapter.setNoMoreFooterVisible(true);
+                if (!isOvertaken(requestNumber)) {
+                    showPage(object, reset);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // After any failure load-more stops; the placeholder is shown only when no rows
-                // exist, so a failed load-more keeps the current rows on screen.
-                adapter.setHasMore(false);
-                if (adapter.getDataCount() == 0) {
-                    // Code 4004 is shown as the empty state, with the server message as the hint;
-                    // showEmpty falls back to its default text if that message is empty.
-                    if (code == 4004) {
-                        seatLayout.showEmpty(message);
-                    } else {
-                        seatLayout.showError(this::onRetryClick);
-                    }
-                }
-            }
-
-            // Retry always reloads from the first page.
-            private void onRetryClick(View view) {
-                requestList(true);
+                if (!isOvertaken(requestNumber)) {
+                    showFailure(code, message, reset);
+                }
             }
         }));
+    }
+
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber != newestRequest;
+    }
+
+    /**
+     * Replaces the rows with the page on reset, appends the page otherwise.
+     */
+    private void showPage(PageResult<ChatMessage> page, boolean reset) {
+        if (reset) {
+            adapter.clear();
+        }
+        lastId = page.getCursor();
+        hasMore = page.isHasMore();
+        adapter.setHasMore(hasMore);
+        adapter.addAll(page.getList());
+        adapter.notifyDataSetChanged();
+        // The footer appears only on the last page with more than 7 rows: 5 rows and no
+        // more shows none; 12 rows shows it.
+        if (!hasMore && adapter.getDataCount() > 7) {
+            adapter.setNoMoreFooterVisible(true);
+        }
+    }
+
+    /**
+     * Keeps the current rows, except when a reset learns that the list is empty now.
+     */
+    private void showFailure(int code, String message, boolean reset) {
+        // Code 4004 means that there are no messages, so on reset the old rows are out of date.
+        if (reset && code == 4004) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            lastId = 0;
+        }
+        boolean noRows = adapter.getDataCount() == 0;
+        // A failed load-more stops load-more; a failed reset over existing rows leaves it as it
+        // was, so the list can still be read on from the stored cursor.
+        if (!reset || noRows) {
+            hasMore = false;
+        }
+        adapter.setHasMore(hasMore);
+        if (noRows) {
+            // Code 4004 is shown as the empty state, with the server message as the hint;
+            // showEmpty falls back to its default text if that message is empty.
+            if (code == 4004) {
+                seatLayout.showEmpty(message);
+            } else {
+                seatLayout.showError(this::retryFirstPage);
+            }
+        } else if (reset && !TextUtils.isEmpty(message)) {
+            // The rows hide the failure, so it is told in passing.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Retry always reloads from the first page.
+    private void retryFirstPage(View view) {
+        requestList(true);
     }
 
     /**
